The birth date picker on the profile screen ignores the birth date already saved, so a small correction means scrolling back through decades. It also sets no upper limit, so someone can pick a birth month in the future. Open the picker on the saved date, or on today if there is no usable one, and offer only dates from 1900 up to today.

The picker in chooseBirth is configured only with setType, which turns on the year and month columns. Nothing tells it where to start or where to stop. The saved birth date is already at hand in reqUser.age, the same field the confirm callback fills with the formatted date, but it never reaches the builder. Left to itself the picker most likely opens on the current date, and since no range is given, a month that has not happened yet can be confirmed and then passed to updateUser.

The builder comes from a library that has options for both needs: setDate for the opening position and setRangDate for the bounds. I prefer these to checking the date in the callback, because rejecting a date there means the user has already made a choice that was never valid, and it needs an extra message. The range takes a start as well as an end, so I need a lower bound too. 1 January 1900 is early enough for any living user. Bounds alone are not enough: as far as I know, this library falls back to the start of the range when it gets no date, or one outside the range, which would open the picker in 1900. So I always pass an opening date that lies inside the bounds.

Reading the saved value needs some care. It may be missing or empty, and a plain df.parse throws on text it cannot read. Parsing with a ParsePosition returns null instead, so an empty or malformed value simply leaves the picker on today. A saved date outside the range, which today's unrestricted picker allows, gets the same treatment. The fallback is a clone of the upper bound rather than a second Calendar.getInstance(), because a calendar created a moment later would be slightly past the end and could trigger that jump to 1900.

Suppose today is 20 March 2021 and reqUser.age is "1990-05-03". Under the present lines the stored date plays no part, so the picker probably shows March 2021, and April 2021 or later can be chosen. With the new setup it opens on May 1990 and the range ends on 20 March 2021. With an age of "" the parse gives null and it opens on March 2021, still with the same end. With "2030-01-01" the value parses but lies after the upper bound, so the picker also opens on March 2021.

The day column stays hidden, so the day in the confirmed date probably comes from the opening date. Starting from the saved date should then also keep the saved day when only the year is corrected, though that is worth checking on a device. The stored format and the callback do not change. Tests should pin down the opening date for a valid, an empty, an unreadable and a future saved value, and that no date after today can be confirmed.

@@ -47,7 +47,9 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class UserInfoActivity : BaseActivity() {
@@ -101,6 +103,20 @@
     private val df = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
     private fun chooseBirth() {
+        // A birth date cannot lie in the future, so the picker ends at today.
+        val latest = Calendar.getInstance()
+        val earliest = Calendar.getInstance().apply {
+            clear()
+            set(1900, Calendar.JANUARY, 1)
+        }
+        // Parsing from a position gives null instead of throwing, so an empty or unreadable saved
+        // date falls back to today, as does one outside the range. The fallback is a copy of
+        // latest, because a calendar created later would already be past the end of the range.
+        val savedBirth = reqUser.age?.let { age -> df.parse(age, ParsePosition(0)) }
+        val initial = latest.clone() as Calendar
+        if (savedBirth != null && savedBirth in earliest.time..latest.time) {
+            initial.time = savedBirth
+        }
         // The flags turn on only the year and month columns of the picker.
         val pvTime = TimePickerBuilder(
             this
@@ -111,7 +127,10 @@
             val format = df.format(date)
             reqUser.age = format
             updateUser()
-        }.setType(booleanArrayOf(true, true, false, false, false, false)).build()
+        }.setType(booleanArrayOf(true, true, false, false, false, false))
+            .setDate(initial)
+            .setRangDate(earliest, latest)
+            .build()
 
         pvTime.show()
     }
